The nested category list can only have its highlight changed by a row click, which writes `selectedPosition` directly. Code outside the adapter has no proper way to pre-select a category, for example when reopening the filter with a previous choice, or to clear the selection. It also cannot ask which category is currently highlighted. Setting the field by hand redraws nothing and accepts any number, including positions past the end of the list. I want a supported way to read the selected category and to move or clear the highlight, redrawing only the rows whose look changes.

Today the adapter keeps `selectedPosition` as a public int that starts at -1. `onBindViewHolder` compares it with each row's position. The matching row gets a visible `ivFlag` and a `theme_color` label. Every other row gets an invisible flag and `text_color_title`. Callers write the field directly: FilterClickListener assigns `subCategoryAdapter.selectedPosition = i` and then reaches for `listener`. That is the only path that changes the highlight, and it lives in the click handler.

Nothing in the adapter supports the other cases. A parent that wants to show an earlier choice has to poke the field and then remember to notify the right rows. A parent that wants to know what is selected has to index into `categories` itself and handle -1 on its own. Nothing stops a stale or out-of-range value either: after the list is rebuilt, a position of 5 in a three-item list highlights nothing, and reading `categories.get(5)` would throw.

I will add three small members next to `getItemCount`. `getSelectedCategory()` returns the highlighted category, or null when the position is negative or not below `categories.size()`. `setSelection(int)` clamps anything outside the list to -1 and returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row, if there is one. `selectCategory(Category)` looks the category up with `categories.indexOf` and delegates to `setSelection`, so a null or unknown category clears the highlight.

I considered making the field private behind a setter. I reject that because FilterClickListener assigns the field directly and must keep compiling. The field stays public and its default stays -1. I only add a comment on it that points outside code to the new methods. I also considered `notifyDataSetChanged()` instead of the two targeted notifications. The bind logic, though, restyles both branches on every bind. Only the row losing the highlight and the row gaining it change appearance, so the targeted calls are enough and avoid rebinding the whole nested list.

`setSelection` deliberately does not call `listener`. The listener is CategoryChildClickListener, which reacts to a user choosing a category. A programmatic restore that fired it would probably run the filtering again, or loop back into the parent that called it. The doc comment says this, so the click path and the programmatic path stay distinct. The class header comment gets a sentence about the new methods.

On matching: `indexOf` relies on `Category.equals`. If the bean does not override equals, it falls back to identity, so callers should pass an instance taken from the list. Whether the bean defines value equality still has to be checked. Matching by `getName()` was an option, but names are display text and may repeat across rows, so object matching is the safer default.

Two worked examples. Take a list of three categories with the default `selectedPosition` of -1. Under the present lines, `getSelectedCategory` does not exist, and writing 1 into the field changes nothing on screen until some unrelated rebind. Under the new lines, `setSelection(1)` stores 1 and notifies row 1, which rebinds with the visible flag and the theme color. `getSelectedCategory()` then returns the second category. Now call `setSelection(5)` on the same list. Five is outside the list, so the value becomes -1, row 1 is notified and goes back to an invisible flag with the title color, and `getSelectedCategory()` returns null. Calling `setSelection(-1)` a second time returns early and notifies nothing.

A test should cover several cases. The clamping of negative and too-large positions. The no-op when the same position is set twice. That `getSelectedCategory` is null for -1 and for a field left out of range by direct assignment. That `selectCategory(null)` and `selectCategory` with a category not in the list both clear the highlight. That neither method invokes `listener`. The click path through FilterClickListener should behave exactly as before.

@@ -3,7 +3,9 @@
  * -1 for none, picks the row drawn with a visible flag and a theme-colored label; every other row
  * gets an invisible flag and text_color_title. Each row's click goes to a FilterClickListener
  * built with the adapter, its position and the category. The listener field is where
- * CategoryAdapter2 installs a CategoryChildClickListener.
+ * CategoryAdapter2 installs a CategoryChildClickListener. Outside code reads the highlighted
+ * category with getSelectedCategory and moves or clears the highlight with setSelection or
+ * selectCategory, which redraw only the rows whose look changes and do not notify the listener.
  */
 package app.home.adapter;
 
@@ -26,6 +28,10 @@
 public final class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
 
     public final List<Category> categories;
+    /**
+     * Written directly by FilterClickListener on a click; other code should go through
+     * setSelection or selectCategory so the affected rows are redrawn.
+     */
     public int selectedPosition;
     /**
      * This stays null until the parent adapter assigns it after creating this adapter.
@@ -41,6 +47,45 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the category drawn as selected, or null when no row is selected or the stored
+     * position no longer falls inside the list.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it for -1, redrawing only the rows
+     * whose look changes. Positions outside the list clear the selection. The listener is not
+     * told, since the caller already knows what it chose.
+     */
+    public void setSelection(int position) {
+        int newPosition = position >= 0 && position < categories.size() ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < categories.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the row holding the given category, matched with equals, or clears the
+     * selection when the category is null or not in the list.
+     */
+    public void selectCategory(Category category) {
+        setSelection(category == null ? -1 : categories.indexOf(category));
     }
 
     @Override
